Storing a NameValueBO list with an empty list currently does nothing, so the previously saved list keeps coming back from getValueList as if it were still current. There is no way to clear it short of wiping the whole file. Replacing a list with a shorter one also leaves the old higher-numbered entries behind as dead data. Saving an empty list should clear the stored list, and saving any list should drop entries left over from a longer previous one.

setValueList(fileName, keyName, list) returns early when the list is null or has no items. Otherwise it writes BASE_KEY_VALUE_SIZE with the new size and one string per index under keyName + i. The early return is the real problem. A caller that saves an empty list expects an empty result, but getValueList still reads the old count and returns every old entry. So an empty selection can never be saved. The second weakness is smaller. Writing a shorter list only lowers the count. The higher-numbered entries stay in the file, and the old comment admits this.

Take keyName "city" in a file that already holds a three-item list. Today, saving a one-item list leaves BaseKeyValueSize=1, a new city0, and stale city1 and city2. Saving an empty list leaves BaseKeyValueSize=3 and all three entries, and getValueList returns three items. With the fix, the one-item case removes city1 and city2. The empty case writes a count of 0 and removes city0 through city2, so getValueList returns an empty list.

Only the empty case needs to change at the guard. A null list still means "nothing to write" and keeps returning early, so callers that pass null see no difference. To clean up, I read the count stored before the write, then remove keyName + i for every index from the new size up to that old count, in the same editor and the same apply(). I considered scanning getAll() for keys that start with keyName followed by digits. That is fragile when one keyName is a prefix of another: "city1" plus index 0 gives "city10", the same key as "city" plus index 10. Bounding the removal by the previous count avoids that ambiguity and uses only data the method itself writes. The stored format does not change. The count key, the entry keys and the toSplitStr text are all as before, so data already on disk reads the same way.

Edge cases follow from the single shared count, which BASE_KEY_VALUE_SIZE's comment already describes. If the previous count was written for a different keyName in the same file, the loop may try to remove keyName entries that never existed. Removing absent keys is harmless. If that other count was lower than this keyName's real leftover entries, some stale entries may survive. They remain unreachable, as they are today. Saving an empty list now also zeroes the shared count. That hides any other keyName's list in the same file, just as saving a non-empty list already overwrites it. No listed caller uses this overload, so this is probably acceptable, but any caller keeping two lists in one file still has to be checked. Both comments in the method describe the old behaviour and have to be rewritten.

A test should pin down these cases. Write three items, then one, then check that getValueList returns one item and that the file no longer contains city1 or city2. Write an empty list and check that the result is empty and the count is 0. Pass null and check that the file stays untouched.

@@ -77,8 +77,9 @@
      */
     public static void setValueList(String fileName, String keyName, List<NameValueBO> listVaulue)
     {
-        // A null or empty list writes nothing, so any earlier count and entries stay in the file.
-        if (listVaulue == null || listVaulue.size() <= 0)
+        // A null list writes nothing. An empty list sets the count to 0 and removes the earlier
+        // entries of keyName, so readers no longer see the previous list.
+        if (listVaulue == null)
         {
             return;
         }
@@ -86,14 +87,20 @@
         SharedPreferences mSpKeyValue = PelraraApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mSpKeyValue.edit();
         // Stores the count and then one entry per index. For example, keyName "city" with two
-        // items gives BaseKeyValueSize=2, city0 and city1. Writing a shorter list later leaves the
-        // old higher-numbered entries in place, but the new count keeps readers from reaching
-        // them.
-        editor.putInt(BASE_KEY_VALUE_SIZE, listVaulue.size());
-        for (int i = 0; i < listVaulue.size(); i++)
+        // items gives BaseKeyValueSize=2, city0 and city1. Writing a shorter list later removes
+        // the higher-numbered entries up to the previously stored count, so they do not linger
+        // in the file.
+        int oldSize = mSpKeyValue.getInt(BASE_KEY_VALUE_SIZE, 0);
+        int newSize = listVaulue.size();
+        editor.putInt(BASE_KEY_VALUE_SIZE, newSize);
+        for (int i = 0; i < newSize; i++)
         {
             NameValueBO bo = listVaulue.get(i);
             editor.putString(keyName + i, bo.toSplitStr());
+        }
+        for (int i = newSize; i < oldSize; i++)
+        {
+            editor.remove(keyName + i);
         }
         editor.apply();
     }
